Comment lines in the Exodus ASCII sections are only recognised when the marker sits in the first column, and a closing brace inside a comment ends the section early. Indented comments should be skipped too, and a commented-out brace must not cut off the values after it.

Two line checks go wrong on comments. The skip check passes the raw line to getFirstIndexOf with "!#$" and accepts only position 0, so leading blanks hide the marker and the comment is treated as content. The end check asks only whether the line contains "}", so a brace in a comment ends the section as a real one would. DimensionParser and VariablesParser both extend this class, so both sections are probably affected.

Both faults come from having no shared idea of what a comment line is. I want one private test that trims the line before looking for the marker, used by both checks. Trimming only in the skip check would not be enough: if a reading loop asks for the end of the section first, as I expect, a commented brace stops it before the skip check runs. Stripping comments out of lines altogether would be a bigger change, because it would also affect trailing comments on value lines.

Take "   # old values }". Today the end check returns true and the rest of the section is lost; afterwards it returns false and the skip check returns true. For "  ! note" the marker is at index 2, so the skip check does not recognise it today, and it will afterwards. "  num_dim = 3 ; }" still ends the section, because its first non-blank character is no marker. So does "num_dim = 3 ; # }", where the comment only trails a value. The set of markers stays the same.

In the end check the brace test comes first, so the comment test only ever sees a line with at least one visible character. Tests should pin down an indented comment for each of the three markers, a commented brace with and without indentation, and a real brace after values. It still has to be checked that every reading loop consults the skip check once the end check says no, since a commented brace now gets that far.

@@ -53,8 +53,8 @@
       return true;
     }
     // Any line that holds "}" counts as the end, even if values come before the brace on that
-    // line. Those values are not read.
-    if (line.contains("}"))
+    // line. Those values are not read. Only a brace within a comment line closes nothing.
+    if (line.contains("}") && !isCommentLine(line))
     {
       return true;
     }
@@ -78,13 +78,22 @@
     {
       return true;
     }
-    // The untrimmed line is tested, so only a comment marker in the very first column counts. An
-    // indented marker is not caught.
-    if (StringUtils.getFirstIndexOf(line, "!#$") == 0)
+    if (isCommentLine(line))
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Checks if the whole line is a comment. The comment marker may be indented.
+   * 
+   * @param line Line to be analyzed.
+   * @return If the first visible character is a comment marker.
+   */
+  private boolean isCommentLine(final String line)
+  {
+    return StringUtils.getFirstIndexOf(line.trim(), "!#$") == 0;
   }
 
   /**
